Tapping the primary button of the discontinue confirmation twice in quick succession sends two cancel requests for the same offer bid. One confirmation should have at most one request running, with extra taps ignored and not tracked. Retrying after a failed result must still work.

Every primary click goes straight into flatMapSingle, which subscribes to a new cancelOfferBid call without waiting for the previous one. Nothing between the click and the request remembers that a cancellation is already running. The extra request is pointless for an operation that only makes sense once, and each result reaches onCancelResult separately, so a late failure for the duplicate could follow a success. A sheet event ending the stream through takeUntil probably hides this in some cases, but that depends on timing.

I want a gate in front of flatMapSingle that admits a click only when no request is pending. Using concatMap semantics would merely queue the second tap and send it later, and switching to the newest tap would drop the result of a request the server may already have processed. A time-based throttle would guess at how long the request takes. A flag that follows the request itself is exact. I keep it local to the discontinueLane call rather than in a field, because a sheet event can end the stream before any result arrives, and a field left set would then block the next confirmation.

The flag must clear when the result is unsuccessful, because the modal stays open for a retry. After a success I leave it set, so a tap while the modal is closing does not send another request. Clearing happens in the subscriber, after observeOn, just before onCancelResult runs. Since the gate sits ahead of cancelOfferBid, an ignored tap also neither tracks the event nor restarts the indicator, and the comments describing every click as sending a request need to say so.

With two taps before the first result, the present lines call cancelOfferBid twice; the new ones call it once. With tap, failed result, tap, both give two calls. A test should pin down both sequences, plus a tap after a successful result, which should produce no second call.

@@ -3,7 +3,8 @@
  * discontinueLane gets a loading indicator and a modal from the factory. It wires the modal's
  * top-bar dismiss, sheet events, and primary and secondary clicks on the main thread under the
  * caller's scope, then shows the modal. A primary click tracks an event, starts the indicator and
- * sends a cancel request. onCancelResult stops the indicator, then either closes the modal and
+ * sends a cancel request; more primary clicks are ignored unless that request fails.
+ * onCancelResult stops the indicator, then either closes the modal and
  * notifies the listener or shows an error message. Sheet events pass through dismissRelay, which
  * stops the indicator and ends primary-click handling.
  */
@@ -20,6 +21,8 @@
 import com.zalrilix.freight_ui.confirmation_modal.ConfirmationModal2;
 import com.zalrilix.freight_ui.confirmation_modal.ModalTopBarItem;
 import com.zalrilix.freight_ui.loading_indicator.BitLoadingIndicatorPresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -107,16 +110,23 @@
 
         // The modal is only shown for offer-bid products.
         if (action.offerBidProduct().productMetadata().isOfferBidMetadata()) {
-            // flatMapSingle does not wait for a running request, so two quick taps send two cancel
-            // requests. observeOn comes after the request, so results are handled on the main
-            // thread. After a failed result the stream stays open and the user can tap again to
-            // retry, until a sheet event ends it.
+            // Set while a cancel request runs, so that quick taps cannot send a second one. A
+            // failed result clears it and the user can tap again to retry, until a sheet event ends
+            // the stream. After a success it stays set, since the modal is closing. observeOn comes
+            // after the request, so results are handled on the main thread.
+            AtomicBoolean cancelPending = new AtomicBoolean();
             confirmationModal.primaryClicks()
+                    .filter(unit -> cancelPending.compareAndSet(false, true))
                     .flatMapSingle(unit -> cancelOfferBid(metadata, loadingIndicator, action, unit))
                     .takeUntil(dismissRelay)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(it -> onCancelResult(loadingIndicator, confirmationModal, listener, it));
+                    .subscribe(it -> {
+                        if (!it.isSuccessful()) {
+                            cancelPending.set(false);
+                        }
+                        onCancelResult(loadingIndicator, confirmationModal, listener, it);
+                    });
 
             // The secondary button only tracks an event and closes the modal; no request is sent.
             confirmationModal.secondaryClicks()
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Runs for each primary click before the request goes out. The indicator is started so the
+     * Runs for each accepted primary click, before the request goes out. The indicator starts so the
      * modal shows progress until onCancelResult or a sheet event stops it. The request carries
      * only the offer-bid product's UUID.
      */
